Only the plain thread intent can point at a specific comment: given a target message id, it stores that id as message_id. The titled intent and the intent with the top-move button have no way to do this, so a caller such as a comment push notification can only open the thread at its root. Both should accept an optional target message id that works the same way, and existing calls should behave exactly as today.

There are three static builders for ThreadActivity intents. threadIntent takes a nullable targetMessageId, and when it is non-null it replaces messageId in the message_id extra. threadIntentWithTitle and threadIntentTop build their intents inline from the bare messageId and have no such parameter. A caller that wants the titled form or the top-move button, and also wants to land on a comment, has to rebuild the intent by hand and copy the extra names. Those names are what ThreadActivity probably reads, so a hand-copied intent is easy to get wrong. The push service uses threadIntentTop with the wall message id, so a notification about a comment can only open the thread at its root.

I want to leave every current signature in place and add an overload of each that takes the target as a trailing Long. The old signature then delegates with null. Java and Kotlin callers that pass three arguments to threadIntentTop, or six to threadIntentWithTitle, still resolve to the same methods and get the same extras. No call can become ambiguous, because the overloads differ in arity.

For threadIntentTop the simplest correct form reuses threadIntent and then sets show_top_move_button to true. That keeps the replacement rule in one place. It also keeps the extra order unchanged: message_id, then group_id, then show_top_move_button. threadIntent already runs the not-null check, but I keep the check on the final putExtra result to match the file's style. For threadIntentWithTitle I could reuse threadIntent without putting extras in a different order, but I repeat the small null check on targetMessageId and leave the rest of the chain as it is. A builder shared by all three would be neater, but it would change more than this feature needs. I also move the comment about threadIntentTop's extras onto the new overload, since that is where the extras are now built. "Without a target" no longer holds there, so the comment now says the extras match threadIntent with the same target, plus the button flag.

Examples: threadIntentTop(context, 3, 5) today gives message_id 5, group_id 3 and show_top_move_button true, and it gives exactly that afterwards. threadIntentTop(context, 3, 5, 9L) gives message_id 9, group_id 3 and show_top_move_button true. threadIntentWithTitle with messageId 5, title "t" and target 9 gives message_id 9, and title, show_top_move_button and toBottom are unchanged. With a null target, both overloads give what the older signatures give.

Tests should check that the old and new overloads give identical extras when the target is null, and that a non-null target replaces only message_id. group_id and the boolean extras must stay untouched. A zero target should also count as a real value: it replaces message_id, because only null means no target. Updating the push service so it passes a comment id is a separate step.

@@ -252,14 +252,29 @@
     }
 
     public static Intent threadIntentWithTitle(Context context, long groupId, long messageId, String title, boolean showTopMoveButton, boolean toBottom) {
+        return threadIntentWithTitle(context, groupId, messageId, title, showTopMoveButton, toBottom, null);
+    }
+
+    /**
+     * As in threadIntent, a non-null targetMessageId replaces messageId as message_id; the title,
+     * show_top_move_button and toBottom extras are the same either way.
+     */
+    public static Intent threadIntentWithTitle(Context context, long groupId, long messageId, String title, boolean showTopMoveButton, boolean toBottom, Long targetMessageId) {
+        if (targetMessageId != null) {
+            messageId = targetMessageId.longValue();
+        }
         Intent putExtra = new Intent(context, ThreadActivity.class).putExtra("message_id", messageId).putExtra("group_id", groupId).putExtra("title", title).putExtra("show_top_move_button", showTopMoveButton).putExtra("toBottom", toBottom);
         Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
         return putExtra;
     }
 
     public static Intent threadIntentTop(Context context, long groupId, long messageId) {
-        // Same extras as threadIntent without a target, plus show_top_move_button set to true.
-        Intent putExtra = new Intent(context, ThreadActivity.class).putExtra("message_id", messageId).putExtra("group_id", groupId).putExtra("show_top_move_button", true);
+        return threadIntentTop(context, groupId, messageId, null);
+    }
+
+    public static Intent threadIntentTop(Context context, long groupId, long messageId, Long targetMessageId) {
+        // Same extras as threadIntent with the same target, plus show_top_move_button set to true.
+        Intent putExtra = threadIntent(context, groupId, messageId, targetMessageId).putExtra("show_top_move_button", true);
         Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
         return putExtra;
     }
